The board setup test is one long method that opens the screen, reads the first row, tries a refused drag, makes an accepted one and goes on from there. A failure early on hides everything after it. The drag checks are also narrow: after a drag onto a locked cell only the source cell is read, so a locked cell that got overwritten would pass. Please have the opening state, the refused drag and the accepted drag reported separately, each from a newly opened setup, and make each drag prove that no other cell of the tray changes. Keep every existing check.

The present test method does everything in sequence. It starts the server, enters the game, taps "Setup", waits for the screen, checks the label "Piece name1" and the text "Option prefix140", reads two cells, and then performs two drags that share the same tray. JUnit stops a method at its first failed assertion, so if the label is wrong, nobody learns whether dragging works. The method name speaks only of moving and sending, so a failure in the opening checks or in the refusal is reported under a misleading title.

The second weakness is what the drags verify. After the drop on topCells[4] the test looks for "Piece locked" and confirms that bottomCells[0] still holds 2. It never reads topCells[4] again. After the accepted drop it reads topCells[2] and bottomCells[0], and no other cell. A drag is a change to a whole tray, and the interesting faults are often in a cell that is neither the source nor the one being asserted.

Take a concrete fault: the screen shows the refusal message and leaves the piece on the bench, but also writes it into the target. Then bottomCells[0] reads 2 and topCells[4] reads 2 as well. Under the present lines both assertions after the refused drag pass. If I copy the top cells before the drag, index 4 of that copy holds -2, and comparing the array afterwards finds 2 where -2 is expected, so the test fails at exactly that index.

The accepted drag has the same gap. Suppose moving piece 2 to topCells[2] also clears topCells[0], which starts as 0. Today the reads give 2 and -1 as required and the fault goes unnoticed. With the whole tray compared, I take the earlier copy, set index 2 of the top to 2 and index 0 of the bottom to -1, and require equality. The top then differs at index 0, with 0 expected and -1 found. Writing the expectation as "the old tray with two cells changed" states the rule directly, and needs no knowledge of what the remaining cells hold.

I could instead add single assertions for a few neighbouring cells after each drag. That is shorter, but it only guards the cells I happen to think of, and it repeats numbers that belong to the opening state. A small helper that calls the existing piece reader for each cell of an array covers them all. It relies on every cell in both arrays carrying a PieceView, because piece casts the drawable and throws ClassCastException otherwise. That is probably so, since the cells of a tray are alike, but it is the one assumption to check when this first runs. A failing cast would be loud, not a silent pass.

For the split, the common opening steps belong in a method that JUnit runs before each test, with the server, the activity and the first row's tray kept in fields. Repeating the steps in every method would work too, but it buries each test's subject under the same handful of lines. The order has to stay as it is now: the server first, then entering the game, then the tap and the wait, and only then the tray. Waiting before fetching the tray matters, because the row is read from the open screen.

Three tests come out of this. One covers what the screen shows on opening. One covers the drag onto a locked cell. The third keeps the current name and carries the accepted move on into the rest of the existing flow. I keep the move and what follows it together because the later steps build on the moved piece, so separating them would only mean repeating the drag.

Splitting must not lose the sequence that the single method exercises by accident, namely an accepted drag straight after a refused one. A screen that keeps some drag state after a refusal could break only there. So the locked-cell test ends by dragging the same piece to topCells[2], checking for 2 there and -1 on the bench, and checking that 8226 has not been received. That keeps the present coverage of both drags in one session.

The opening test can also say what the two special values are. The rules test expects -2 from topCells[4] and -1 from topCells[2] after a drag between them, so these are the numbers for a locked and an empty cell here. Asserting them at the start confirms that the later drags really aim at a locked and an empty cell. If the data behind the board shifted, the opening test would point to that cause.

Since the rules test calls drag and piece as static methods, both keep their signatures and behaviour, and the array reader stays private to this class. The remaining risk is state carried between tests through BoardSetupScreen.INSTANCE, as the screen is now opened several times in one class. Entering the game probably starts it afresh, as other tests need that too, but I want to confirm it by running the three methods in different orders.

@@ -7,6 +7,7 @@
  */
 package app.ui.setup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import engine.widget.Screen;
 import engine.widget.image.ImageView;
 import gameserver.StandInServer;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,20 @@
 /** The lineup shows the stored rows; pieces move by dragging, not onto a locked cell; a changed setup is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class BoardSetupScreenTest {
+
+    private StandInServer server;
+    private WxUCActivity activity;
+    private PieceTray tray;
+
+    /** Enters the game, opens the setup, and takes the first row's tray. */
+    @Before
+    public void openSetup() throws Exception {
+        server = InGame.server();
+        activity = InGame.enter();
+        Game.tap(activity.getStage(), "Setup");
+        Game.waitFor(() -> BoardSetupScreen.INSTANCE.isOpen());
+        tray = (PieceTray) BoardSetupScreen.INSTANCE.rowList.getItem(0);
+    }
 
     /** A finger drags from one widget's middle to another's, and lets go there. */
     static void drag(WxUCActivity activity, ImageView from, ImageView to) {
@@ -52,19 +68,31 @@
         return ((PieceView) cell.getDrawable()).getPiece();
     }
 
+    /** Reads all the given cells in order, so that a tray can be compared before and after a drag. */
+    private static byte[] pieces(ImageView[] cells) {
+        byte[] pieces = new byte[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            pieces[i] = piece(cells[i]);
+        }
+        return pieces;
+    }
+
     @Test
-    public void piecesMoveByDraggingAndTheChangedSetupIsSent() throws Exception {
-        StandInServer server = InGame.server();
-        WxUCActivity activity = InGame.enter();
-
-        Game.tap(activity.getStage(), "Setup");
-        Game.waitFor(() -> BoardSetupScreen.INSTANCE.isOpen());
+    public void theScreenShowsTheStoredRowsAndPieces() throws Exception {
         // The first row's label is the name carried at the end of BOARD.
         assertEquals("Piece name1", ((engine.widget.Label) BoardSetupScreen.INSTANCE.rowList.getLabel(0)).getText());
         assertTrue(Game.texts().contains("Option prefix140"));
-        PieceTray tray = (PieceTray) BoardSetupScreen.INSTANCE.rowList.getItem(0);
         assertEquals(0, piece(tray.topCells[0]));
+        // An empty cell reads -1, a locked one -2.
+        assertEquals(-1, piece(tray.topCells[2]));
+        assertEquals(-2, piece(tray.topCells[4]));
         assertEquals(2, piece(tray.bottomCells[0]));
+    }
+
+    @Test
+    public void aDragOntoALockedCellChangesNothing() throws Exception {
+        byte[] top = pieces(tray.topCells);
+        byte[] bottom = pieces(tray.bottomCells);
 
         // onto a locked cell: refused
         drag(activity, tray.bottomCells[0], tray.topCells[4]);
@@ -72,10 +100,31 @@
         // The refused drag leaves the bench cell still holding piece 2.
         assertEquals(2, piece(tray.bottomCells[0]));
 
+        // No other cell changes either, the locked one included.
+        assertArrayEquals(top, pieces(tray.topCells));
+        assertArrayEquals(bottom, pieces(tray.bottomCells));
+
+        // The refused piece can still be dragged to an empty cell, and nothing is sent.
+        drag(activity, tray.bottomCells[0], tray.topCells[2]);
+        assertEquals(2, piece(tray.topCells[2]));
+        assertEquals(-1, piece(tray.bottomCells[0]));
+        assertFalse(server.getReceived().contains((short) 8226));
+    }
+
+    @Test
+    public void piecesMoveByDraggingAndTheChangedSetupIsSent() throws Exception {
+        byte[] top = pieces(tray.topCells);
+        byte[] bottom = pieces(tray.bottomCells);
+
         // onto an empty cell of the grid: the piece moves there
         drag(activity, tray.bottomCells[0], tray.topCells[2]);
         assertEquals(2, piece(tray.topCells[2]));
         assertEquals(-1, piece(tray.bottomCells[0]));
+        // Only those two cells change.
+        top[2] = 2;
+        bottom[0] = -1;
+        assertArrayEquals(top, pieces(tray.topCells));
+        assertArrayEquals(bottom, pieces(tray.bottomCells));
         // A move alone sends nothing; the setup goes out only when it is saved.
         assertFalse(server.getReceived().contains((short) 8226));
 
